The start run only ever shows the activity the manifest declares as launcher. Many apps use that activity merely to forward somewhere else, for example a splash screen or a check that starts the real first screen and finishes. In that case the printout and the screenshot show the forwarding screen, and the screen a user actually lands on is never built, printed or drawn. The run should follow the activities the app starts from its launcher and show each one in turn, with its own texts and its own screenshot. Loops must not run forever, and starts that leave the app should be reported rather than crash the run.

Today `start()` builds one activity: the class named by the launch intent's component. It calls `setup()` and idles the main looper so that work posted during creation has run. It then prints the decor view's visible texts and draws the decor view into `target/start-screen.png`. Nothing looks at what that activity did while being set up. If its `onCreate` or `onResume` calls `startActivity`, Robolectric records the intent and creates nothing. The run ends on the launcher screen and the next activity never comes to life.

That is a real gap for a smoke run whose purpose is to show what a user sees on start. A splash or routing launcher usually has few or no texts of its own. The printout may list nothing more than a logo's content, and the screenshot shows a screen the user sees for a moment at most. The server is set up and its addresses are put in system properties, but the activity that probably talks to it is never created.

My plan is to follow the chain. After the launcher is shown, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it started. If there is one, I build that class with the same `buildActivity(...).setup().get()` call, passing the started intent so its extras arrive. Then I idle the looper and show that screen too, and repeat. This is the pattern the file already uses for the launcher, where the class is loaded through `Class.forName` on the component's class name. So the followed activities take the same route and need no knowledge of the app's class names.

Showing a screen has to happen several times now, so the printing and drawing move into one helper, `showScreen(Activity, File)`. It prints `Screen: ` with the simple class name, walks the texts with the existing `printTexts`, draws the bitmap, writes the PNG and prints the `Screenshot:` line. It is the existing sequence, unchanged in order and in output text. The launcher keeps the file name `target/start-screen.png`, so anything that opens that file still finds the launcher's picture. Followed screens get `target/start-screen-2.png`, `-3` and so on, numbered by their position in the chain. The comment about a zero width or height making `createBitmap` throw moves into the helper's doc, because it is still true there.

I considered following only one hop, since splash plus main is the common case. But a launcher may route to a login check that routes on again, and a loop is no harder to write than a single step. A loop does need a bound. An activity that restarts itself, or two that start each other, would otherwise spin forever. I cap the run at `MAX_SCREENS`, five screens counting the launcher, and the loop variable starts at 2 because screen 1 is already shown. Once the cap is reached the run simply stops following. Five is enough for any reasonable start sequence.

Two kinds of started intents cannot be built this way. An implicit intent has no component, so `getComponent()` returns null, and calling `getClassName()` on it would throw a `NullPointerException` before `Class.forName` even ran. An explicit intent into another package, such as a browser or a system settings screen, names a class that is not on the test's class path. For both, I print `Started outside the app: ` followed by the intent and stop following. That is information worth seeing, and it should not fail the run. The check compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launch intent is looked up with. An intent built as `new Intent(this, SomeActivity.class)` carries the app's package and is followed.

Take an example launcher that in `onCreate` starts the app's main activity and finishes. Today the output is `Screen:` with the launcher's simple name, its few texts, and one screenshot path ending in `start-screen.png`. Afterwards the same lines appear first. Then comes a second `Screen:` line with the main activity's name, its texts (fields with hints print as `(hint)` as before) and a second path ending in `start-screen-2.png`. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first pass. The loop breaks at once and the output is exactly what it is today.

One limit stays as it is. `ShadowLooper.idleMainLooper()` runs only work that is due now. A splash that forwards through a delayed post will not have started anything when the shadow is asked, so the chain ends at the launcher, as it does today. Advancing the clock to force delayed work would change what the launcher's own screenshot captures. That belongs in a separate decision, so I leave the idling as it is.

The started activities Robolectric records are kept in one queue for the whole test run, so asking through the most recently built activity also returns starts made by earlier ones. Intents are handed out in the order they were started, and each is consumed once, so nothing is shown twice. `server.stop()` still runs last, after every followed screen, so each activity can still reach the delivery server while it is being set up.

The file's header comment and the class doc describe a single screen and a single screenshot. Both need new wording for the chain, the extra numbered files and the cap. New imports are needed for `ComponentName`, `Shadows` and `IOException`, which the helper declares. `Shadows` comes from Robolectric, which the test already uses.

What the run should pin down is that the launcher's output and file name stay the same when nothing is started. Each followed screen should appear once, in start order, and get its own numbered PNG. An outside or implicit start should print its line and end the chain without an exception. A self-restarting activity should stop at five screens.

@@ -3,12 +3,15 @@
  * system picks a free port. The server's addresses reach the app through system properties before
  * any activity exists. The launcher is found from the launch intent's component and built with
  * setup(), and the main looper is idled. The decor view is then walked for visible texts and drawn
- * into a bitmap the size of its layout. The NATIVE graphics mode and the fixed w360dp-h640dp-xhdpi
+ * into a bitmap the size of its layout. Activities of the app that the launcher starts, and those
+ * they start in turn, are built and shown the same way, up to a fixed number of screens in all.
+ * The NATIVE graphics mode and the fixed w360dp-h640dp-xhdpi
  * qualifiers give the drawing real pixels and a fixed screen size.
  */
 package com.galdaza.jlpharmacyps;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import deliveryserver.DeliveryServer;
 
@@ -34,12 +39,16 @@
  * The start: first the delivery server's replacement, which the app's address settings point
  * at; then Robolectric plays Android. It creates the Application the manifest names, launches
  * the manifest's launcher activity, prints the texts on its screen and writes a screenshot to
- * target/start-screen.png.
+ * target/start-screen.png. Every activity of the app started from there is followed and shown
+ * as well, with its screenshot in target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens, counting the launcher, the run shows at most; ends start loops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,20 +69,46 @@
         // Runs the work already posted to the main thread, so the printout and screenshot include
         // what that work changed.
         ShadowLooper.idleMainLooper();
+        showScreen(activity, new File("target/start-screen.png"));
 
+        // A launcher that only forwards (a splash screen, a routing check) leaves the real first
+        // screen to the activity it starts. Each started activity of this app is built the same
+        // way and shown in turn. Starts that leave the app end the chain with a note.
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (int screenNumber = 2; screenNumber <= MAX_SCREENS; screenNumber++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(appPackage)) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(target.getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            showScreen(activity, new File("target/start-screen-" + screenNumber + ".png"));
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's class name and the visible texts of its decor view, then draws the
+     * decor view into the given PNG file. The size comes from the decor view's layout. A width or
+     * height of 0 would make createBitmap throw IllegalArgumentException.
+     */
+    private static void showScreen(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        // The size comes from the decor view's layout. A width or height of 0 would make
-        // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
